Long-clicking a node in the rule tree can open the entry dialog more than once. A quick second long click, or one on another node before the first dialog is up, stacks a second entry dialog on top of the first under the same tag, so the user has to dismiss several copies. A long click that arrives after the fragment has saved its state tries to show the dialog anyway, which can crash. Only one entry dialog should be open at a time, and a click that cannot safely open one should open nothing.

Today `onLongClick` reads the owner's `RulesUiState`. It resolves the dataset id from the holder's `RuleReference`, picks a colour through `RuleNodeColors.pickColor` and builds a `RuleEntryDialog`. It then calls `dialog.show(node.getChildFragmentManager(), "...RulesFragmentRuleTreeEntryDialogFragment")`. Nothing looks at what that fragment manager already holds. Every long click that gets past the state check ends in a fresh `show`, unless its reference is neither a `DatasetRule` nor an `IdRule`, whatever is already on screen.

That gives two problems. First, `show` commits its transaction asynchronously, so there is a short window after one long click in which the dialog is not yet attached. A second long click in that window builds and shows another dialog. Even once the first dialog is up, nothing stops a later click from adding another one under the identical tag. Second, if the click is delivered after the hosting fragment has saved its state, the commit inside `show` probably throws an `IllegalStateException` and takes the screen down.

The fix belongs in this listener, because it is the only place that decides to open the dialog and it already owns the tag. I turn the long tag string into a private constant, `ENTRY_DIALOG_TAG`, so that showing and looking up use the same value. Before opening, I fetch the child fragment manager once. If `isStateSaved()` is true, nothing opens and the click returns false, since the dialog could not be shown. Otherwise a new helper, `isEntryDialogOpen`, asks `findFragmentByTag(ENTRY_DIALOG_TAG)` whether a dialog is already attached and not on its way out (`isAdded()` and not `isRemoving()`). If one is, the click opens nothing and still returns true, which matches how a click with no state is already treated as handled.

The lookup by tag only helps if the dialog is really attached when `show` returns, so I switch to `showNow` with the same manager and tag. That commits synchronously, which closes the window in which a second click could slip through. `RuleEntryDialog` is probably a `DialogFragment`, since it is already shown with a fragment manager and a tag, so `showNow` should be available with the same arguments. I considered calling `executePendingTransactions` after `show`, but that flushes every pending transaction of the child manager, not just this one. `showNow` is the narrower tool.

The new checks sit after the dataset resolution and just before `pickColor`. That keeps the order for the unusual case first. A reference that is neither a `DatasetRule` nor an `IdRule` still goes to `ExceptionThrower.throwNoWhenBranchMatched()` and returns false exactly as before, even when a dialog is already open or the state is saved. The checks still run before the colour is picked and before the result handler and dialog are built, so a refused click does no needless work. The file header comment describes when the click counts as handled, so it has to gain the two new cases. The imports grow by `Fragment` and `FragmentManager` from androidx, the library the file already uses for `DialogFragment`.

Some edge cases. Once the user dismisses the dialog, its removal is committed, the lookup returns null, and the next long click opens a new dialog as usual. While the dismissal is still pending, `isRemoving()` is true, so a click in that moment opens a new dialog rather than being swallowed. A fragment with the same tag in the parent's own manager does not count, because only the child manager is searched. That is the manager the dialog has always been shown in.

Take a node whose holder has a `DatasetRule`, long-clicked twice in quick succession. Today both clicks resolve the definition's id, both call `show`, both return true, and two dialogs end up stacked. With the change, the first click resolves the id, finds no dialog under the tag, calls `showNow` and returns true. The second finds the attached dialog and returns true without building another. In the second example a long click with an `IdRule` arrives after the fragment saved its state. Today it reaches `show`, whose commit probably throws. Now it resolves the UUID, sees `isStateSaved()` and returns false without opening anything.

A test should pin down four things. Two quick long clicks leave exactly one fragment under the tag. After dismissal a new long click opens a dialog again. A click after state save opens nothing and returns false. An unknown reference kind still goes through `ExceptionThrower` with the dialog open or not.

@@ -3,7 +3,9 @@
  * owner's current UI state and takes the dataset id from the holder's rule reference when there is
  * one. It then picks a colour for the entry and shows a RuleEntryDialog in the child fragment
  * manager of the state's fragment. With no state, nothing opens, but the click still counts as
- * handled.
+ * handled. While an entry dialog is already open in that fragment, further long clicks open no
+ * second one and still count as handled. Once the fragment has saved its state, nothing opens and
+ * the click counts as not handled.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.UUID;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import stasis.client_android.lib.model.server.datasets.DatasetDefinition;
 
@@ -20,6 +24,10 @@
 
     public final RuleTreeDialogFragment owner;
     public final RuleTreeNode treeNode;
+
+    // Used both to show the entry dialog and to find one that is already open.
+    private static final String ENTRY_DIALOG_TAG =
+            "stasis.client_android.activities.fragments.rules.RulesFragmentRuleTreeEntryDialogFragment";
 
     public RuleTreeLongClickListener(RuleTreeDialogFragment owner, RuleTreeNode treeNode) {
         this.owner = owner;
@@ -59,15 +67,34 @@
                 dataset = null;
             }
 
+            FragmentManager fragmentManager = node.getChildFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // Showing a dialog now would fail when committing, so nothing opens and the
+                // click counts as not handled.
+                return false;
+            }
+            if (isEntryDialogOpen(fragmentManager)) {
+                // An entry dialog opened by an earlier long click is still showing; a second one
+                // would stack on top of it under the same tag.
+                return true;
+            }
+
             int color = RuleNodeColors.pickColor(node.requireContext(), entry, expanded, selected);
             // The result handler gets the holder and the fragment, which are the same objects the
             // dialog is opened from.
             RuleTreeEntryDialogResultHandler listener = new RuleTreeEntryDialogResultHandler(holder, node);
             RuleEntryDialog dialog = new RuleEntryDialog(dataset, entry, color, listener);
-            dialog.show(node.getChildFragmentManager(),
-                    "stasis.client_android.activities.fragments.rules.RulesFragmentRuleTreeEntryDialogFragment");
+            // Committed right away so that a long click that follows before the next frame already
+            // finds this dialog and does not open another one.
+            dialog.showNow(fragmentManager, ENTRY_DIALOG_TAG);
         }
 
         return true;
     }
+
+    private static boolean isEntryDialogOpen(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ENTRY_DIALOG_TAG);
+        // A dialog that is being dismissed no longer counts as open.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
